Opening the in-app help articles and then tapping Contact Us does not lead to the same place as the Support conversations entry. The conversations entry shows only the Mobile_app_default_channel channel, titled Support, but the FAQ screens set no filter for Contact Us. Agents asking for help from an article should reach that same support channel.

The helper has two tag-filtered entry points into the support SDK. `showTaggedConversations` builds a one-element tag list holding "Mobile_app_default_channel" and passes it with the title "Support" to `ConversationOptions.filterByTags`, so that screen shows only the dedicated support channel. `showFaqs` builds a `FaqOptions` that limits articles to the "mobile_org_login_support_article" tag under the title "Support". It never says where Contact Us on those screens should lead, so the SDK opens conversations without any tag filter. From the login-support articles, that probably means whatever channels the account exposes, not the support channel that the conversations entry opens.

`FaqOptions` already has a way to restrict Contact Us by tag, `filterContactUsByTags(tags, title)`, which mirrors the `filterByTags` call on `ConversationOptions`. The simplest fix is to call it in `showFaqs` with the same tag and title that `showTaggedConversations` uses. I also want the two entry points to share one definition of that channel. If each method copies the literal "Mobile_app_default_channel", a later rename of the tag will very likely miss one of them and the two paths will drift apart again. So I will move the channel tag and the "Support" title into private constants. A small private method will build a fresh tag list for each caller, because the SDK options keep the collection they receive. I am not changing the article filter line: its tag and title stay as they are, and it keeps its existing comment.

Here is an example. Today, showing the FAQs and tapping Contact Us opens conversations without a tag filter. With the new lines, the same tap opens only conversations tagged "Mobile_app_default_channel", under the title "Support". That is the same view `showTaggedConversations` gives. `showTaggedConversations` itself behaves exactly as before: one tag, "Mobile_app_default_channel", and the title "Support". The only difference is that both values now come from the shared constants and the list comes from the new helper.

Nothing about the public surface changes. The activity that opens help still calls `showFaqs(this)` and `showTaggedConversations(this)` with a plain context. Notification handling through `isFreshchatNotification` and `handleFcmMessage` is not involved. I am not forcing the Contact Us button to appear with `showContactUsOnFaqScreens`. Whether it shows is the SDK default today, and this task is only about where it leads. Init, push token and user sync are untouched.

A test would best mock the SDK's static `showFAQs` and capture the `FaqOptions` it receives. It should assert that the Contact Us tags are exactly ["Mobile_app_default_channel"] and the title is "Support", and that the article tags are still ["mobile_org_login_support_article"] with `FilterType.ARTICLE`. A matching check on `showConversations` should confirm that the `ConversationOptions` still carry the single channel tag and the "Support" title. It should also check that two calls receive separate list instances.

@@ -30,6 +30,9 @@
 
 public class SupportSdkHelper {
 
+
+    private static final String SUPPORT_CHANNEL_TAG = "Mobile_app_default_channel";
+    private static final String SUPPORT_TITLE = "Support";
 
     private static SupportSdkHelper instance;
 
@@ -91,11 +94,8 @@
      * Shows only conversations tagged Mobile_app_default_channel, under the title Support.
      */
     public void showTaggedConversations(Context context) {
-        List<String> list = new ArrayList<>();
-        list.add("Mobile_app_default_channel");
-        String title = "Support";
         final ConversationOptions options = new ConversationOptions();
-        options.filterByTags(list, title);
+        options.filterByTags(getSupportChannelTags(), SUPPORT_TITLE);
         Freshchat.showConversations(context, options);
     }
 
@@ -106,7 +106,20 @@
         // Filters to items tagged mobile_org_login_support_article under the title Support, with
         // FilterType.ARTICLE selecting articles.
         faqOptions.filterByTags(tags, "Support",FaqOptions.FilterType.ARTICLE);
+        // Contact Us from the FAQ screens opens the same tagged support channel as
+        // showTaggedConversations, instead of an unfiltered conversation list.
+        faqOptions.filterContactUsByTags(getSupportChannelTags(), SUPPORT_TITLE);
         Freshchat.showFAQs(context,faqOptions);
+    }
+
+    /**
+     * Returns a new list holding only the support channel tag, so each SDK options object gets its
+     * own collection.
+     */
+    private List<String> getSupportChannelTags() {
+        List<String> list = new ArrayList<>();
+        list.add(SUPPORT_CHANNEL_TAG);
+        return list;
     }
 
     /**
